The progress dialog on the change-phone screen is handled unsafely. The worker thread closes it from the background, and the dialog is only shown after the worker has started. A fast reply can therefore close it before it appears, and it then stays up for good. Nothing blocks a second tap while a request is running, so a second dialog replaces the first, and the first is never closed. The dialog should appear before any request starts and close on the main thread exactly once per request. Further taps should be ignored until a result arrives, and a closed screen should not leave its dialog behind.

Today `phoneBind` builds a new `MyProgressDialog` and stores it in the `pd` field. It starts a worker thread and only then calls `pd.show()`. The worker reads the three EditText fields, calls `HttpHelp.modifyPhone`, and possibly posts a message to `hShowInfo`. At its end it calls `pd.cancel()` and `pd.dismiss()` directly, with the comment that the dialog closes in every branch. The field comment says the same: the dialog is closed by that call's worker thread.

That arrangement has three faults that all come from the request lifecycle. First, `thread.start()` comes before `pd.show()`. If the reply comes back, or the call fails at once (no network, for example), before the main thread reaches `pd.show()`, then cancel and dismiss run on a dialog that is not showing yet. The show that follows puts up a spinner that nobody will ever close. Second, the dialog is closed from a background thread. Dialogs belong to the thread that owns their window, and the `Looper.prepare()` call does not change that. Third, the worker reads `pd` from the field and not from a local. The listener does nothing to stop a second tap while a request runs. After two quick taps on btnBind, the second call replaces `pd`. Both workers then cancel the second dialog, and the first one stays on screen.

The worker also reads `etOldPhone`, `etNewPhone` and `etCode` from the background thread. That is a read of view state off the main thread, and it means the values sent can differ from what the user saw when tapping. It belongs to the same problem: everything the request needs should be settled on the main thread before the worker starts.

The handler already runs on the main thread and already receives a message for every outcome except one. A success after btnCode sends nothing, because the code only posts the `msg.what = 0` message when `isBind` is true. So I have the worker send exactly one message per request in every branch. A successful reply to btnCode becomes a new code 3. The handler becomes the single place where the dialog closes. Code 3 does nothing visible beyond closing the dialog and freeing the buttons, so the btnCode success still shows no toast and does not finish the screen. Only a successful bind reaches case 0.

I considered the smaller alternatives the code suggests. Moving `pd.show()` above `thread.start()` fixes the first fault alone. Wrapping the cancel in `runOnUiThread` fixes the second alone. Neither helps the double tap, and they leave two places that decide when the dialog closes. Capturing the dialog in a final local inside `phoneBind` would keep each worker closing its own dialog. But that still allows two concurrent requests for the same number change, and two different results can then toast, or even finish the screen, one after the other. Blocking new requests while one is in flight is the behaviour the screen actually wants.

The existing code already points that way. Case 1 calls `btnCode.setClickable(true)`, but nothing ever sets it to false, so that line has nothing to undo today. I add a small helper that sets both btnCode and btnBind clickable or not. `phoneBind` calls it with false before showing the dialog. Cases 1, 2 and 3 call it with true. Case 0 leaves the buttons disabled, because the screen finishes right after. The comment in case 1 then speaks of both buttons and not only the code button.

`setClickable(false)` alone is not a perfect guard. A click that is already queued can still be delivered, and the spinner may be cancellable with the back key, which leaves the buttons as the only barrier. So I add a boolean field that is true from the start of `phoneBind` until `hShowInfo` handles the result. The listener returns at once while it is set. It is only read and written on the main thread, in the listener, in `phoneBind` and in the handler, so it needs no synchronisation.

The three field values are now read in `phoneBind`, on the main thread, into final locals, and passed to `HttpHelp.modifyPhone`. I keep them untrimmed, exactly as `getText().toString()` gives them today, so the request carries the same strings as before. The returned "phone_number" extra in case 0 keeps reading `etNewPhone` and trimming it, unchanged. `isBind` keeps its meaning: it decides only whether a successful reply is reported as 0 or as 3. The message text "正在绑定", the spinner style, the double parse of the reply, and the `Looper.prepare()` call all stay as they are. I leave the Looper call in because something in the network or parsing helpers may probably rely on the thread having a Looper, and that still has to be checked before anyone drops it.

Closing goes through a small method. It checks that `pd` is not null and is showing, calls `cancel()` (as the worker did, so any cancel listener of `MyProgressDialog` still fires), and then sets `pd` to null. Setting it to null matters for one case: the screen closing while a request runs. I add an `onDestroy` that calls the same method, so the dialog does not outlive its window. When the late message then reaches the handler, closing is a no-op and not a dismiss on a window that is gone.

Take a concrete run with old phone "13800000000", new phone "13900000000" and code "1234", where `modifyPhone` throws at once for lack of network. Today the worker may send `what = 2`, then cancel and dismiss `pd`, all before `pd.show()` runs on the main thread. The user sees a spinner that never goes away and the exception handling from `NetTool.exceptionDeal`. With the new lines the spinner is already showing when the worker starts. The worker sends `what = 2` with the exception. The handler cancels the spinner, clears the flag, calls `exceptionDeal` and makes both buttons clickable again.

A second example: the same fields, and btnBind tapped twice in quick succession while the server is slow. Today two threads start. The second `phoneBind` replaces `pd`, and both workers cancel that second dialog, so the first spinner stays. Two replies with code 0 also both reach case 0. With the new lines the second tap finds the flag set and returns. Only one dialog and one request exist, and one reply finishes the screen.

The btnCode path with empty code and both phones filled still sends a request with an empty code, as the listener's comment says. The difference is that its success now produces a message with code 3. That message closes the dialog on the main thread and re-enables the buttons. Before, the worker closed the dialog itself.

The class comments need mending. The field comment on `pd` must say that the dialog is shown on the main thread before the worker starts and closed only by `hShowInfo`. The handler's comment must list code 3. The comment at the worker's end, which says the dialog closes after every branch, must instead say that every branch sends exactly one message. The listener's comment gains a sentence saying that taps are ignored while a request is running.

A test should pin down several things. With a stubbed `modifyPhone` that returns immediately, the dialog ends up not showing. A second tap while a request is pending starts no second request. A rejected reply (code 1) leaves both buttons clickable and the flag cleared. A btnCode success leaves the screen open with no dialog. A bind success still sets RESULT_OK with the trimmed new number.

@@ -33,10 +33,12 @@
 	private EditText	etOldPhone,etNewPhone,etCode;
 	private Button		btnCode,btnBind,btnReturn;
 	/**
-	 * Recreated on each phoneBind call and closed by that call's worker thread when the request
-	 * ends.
+	 * Recreated on each phoneBind call and shown on the main thread before the worker starts. It is
+	 * closed only by hShowInfo when the worker reports back, never by the worker itself.
 	 */
 	private MyProgressDialog pd;
+	/** True from the moment a request starts until hShowInfo has handled its result. */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,13 +65,19 @@
 	
 	/**
 	 * Tells the two buttons apart by view identity. If btnCode is tapped with both phones filled
-	 * and the code field empty, a request is still sent, with an empty code.
+	 * and the code field empty, a request is still sent, with an empty code. Taps are ignored while
+	 * a request is running.
 	 */
 	private OnClickListener bindListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
+			// A request is already in flight; a second one would open a second dialog.
+			if(requesting)
+			{
+				return;
+			}
 			boolean isBind = false;
 			if(NetTool.isEmpty(etOldPhone.getText().toString()))
 			{
@@ -112,9 +120,20 @@
 	
 	private void phoneBind(final boolean isBind)
 	{
+		// The fields are read here on the main thread; the worker only gets the copied values.
+		final String oldPhone = etOldPhone.getText().toString();
+		final String newPhone = etNewPhone.getText().toString();
+		final String phoneCode = etCode.getText().toString();
+		
+		requesting = true;
+		setButtonsClickable(false);
+		
 		pd = new MyProgressDialog(this);
 		pd.setMessage("正在绑定");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Shown before the worker starts, so a fast reply can never arrive before the dialog is up.
+		pd.show();
+		
 		Thread thread = new Thread()
 		{
 			@Override
@@ -126,7 +145,7 @@
 					// Gives this worker thread its own Looper before the request runs.
 					Looper.prepare();
 					
-					String content = HttpHelp.modifyPhone(etOldPhone.getText().toString(),etNewPhone.getText().toString(), etCode.getText().toString());
+					String content = HttpHelp.modifyPhone(oldPhone, newPhone, phoneCode);
 					// The reply is parsed twice, once for the error code and once for the message;
 					// code 0 means success.
 					int code = JsonParser.commonParser(content).getErrCode();
@@ -134,19 +153,14 @@
 					
 					if(code == 0)
 					{
-						msg.what = 0;
-						// A success from btnCode sends no message, so the dialog closes and the
+						// A success from btnCode is reported as 3, so the dialog closes and the
 						// screen stays as it is; only a successful bind reaches case 0.
-						if(isBind == true)
-						{
-							hShowInfo.sendMessage(msg);
-						}
+						msg.what = isBind ? 0 : 3;
 					}
 					else
 					{
 						msg.what = 1;
 						msg.obj = errMsg;
-						hShowInfo.sendMessage(msg);
 					}
 				}
 				catch(Exception e)
@@ -155,28 +169,51 @@
 					
 					msg.what = 2;
 					msg.obj = e;
-					hShowInfo.sendMessage(msg);
-				}
-				// Reached after every branch, so the dialog closes whether the request succeeded,
-				// was rejected or threw.
-				pd.cancel();
-				pd.dismiss();
+				}
+				// Every branch sends exactly one message; hShowInfo closes the dialog on the main
+				// thread whether the request succeeded, was rejected or threw.
+				hShowInfo.sendMessage(msg);
 			}
 		};
 		thread.start();
-		pd.show();
-	}
-	
-	/**
-	 * Handles results on the thread that created the activity, where the toasts, setResult and
-	 * finish run. Code 0 is success, 1 carries the server's message as a String, and 2 carries the
-	 * exception.
+	}
+	
+	private void setButtonsClickable(boolean clickable)
+	{
+		btnCode.setClickable(clickable);
+		btnBind.setClickable(clickable);
+	}
+	
+	/**
+	 * Closes the dialog of the current request, if it is still showing. Runs on the main thread
+	 * only.
+	 */
+	private void closeDialog()
+	{
+		if(pd != null)
+		{
+			if(pd.isShowing())
+			{
+				pd.cancel();
+			}
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Handles results on the thread that created the activity, where the dialog is closed and the
+	 * toasts, setResult and finish run. Code 0 is a successful bind, 1 carries the server's message
+	 * as a String, 2 carries the exception and 3 is a successful reply to btnCode.
 	 */
 	private Handler hShowInfo = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every request ends with exactly one message, so this is the single place the dialog
+			// closes and a new request becomes possible.
+			closeDialog();
+			requesting = false;
 			switch(msg.what)
 			{
 				case 0: //绑定手机成功
@@ -191,11 +228,15 @@
 				case 1: //显示服务器返回的错误信息
 					String errMsg = (String) msg.obj;
 					Toast.makeText(PhoneModifyActivity.this, errMsg, Toast.LENGTH_LONG).show();
-					// After a rejection from the server, the code button is made clickable again.
-					btnCode.setClickable(true);
+					// After a rejection from the server, both buttons are made clickable again.
+					setButtonsClickable(true);
 					break;
 				case 2:
 					NetTool.exceptionDeal(PhoneModifyActivity.this, (Exception) msg.obj, true);
+					setButtonsClickable(true);
+					break;
+				case 3: // code request accepted; the screen stays as it is
+					setButtonsClickable(true);
 					break;
 			}
 		}
@@ -210,4 +251,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window it belongs to.
+		closeDialog();
+		super.onDestroy();
+	}
 }
